DynamicAggregate accepts a context provider but never passes it on. The wrapped Aggregate does all the real work and never sees the provider, so whatever runs inside it has no access to the context the surrounding network supplies. A new configuration string can also rebuild the Aggregate's contents, and those new parts would not get the provider either. The provider this processor receives should reach the wrapped Aggregate, if the Aggregate accepts one, when it is set and again after every successful configuration. A failed configuration should report its error as it does today.

The processor wraps an Aggregate and exposes one extra input channel for a configuration string. It also implements IContextConsumer. The only thing setContextProvider does is store the argument in the private contextProvider field. Nothing in the class ever reads that field again. The channel methods forward to the aggregate, and ConfigurationHandler.process calls aggregate.setConfiguration, but neither hands the provider over. In effect the class tells the runtime that it consumes context and then drops it.

That matters because this processor is a black box around the Aggregate. Whatever needs a context provider is inside the Aggregate, not in the wrapper. The runtime delivers the provider to the outermost object it knows about, which is this wrapper, so the wrapper has to pass it inward. Otherwise the Aggregate, and probably the processors its configuration creates, run without a context.

Take a concrete sequence. The runtime calls setContextProvider with a provider P, and later the string "cfg" arrives on CHANNEL_CONFIG. Today the field holds P, the aggregate gets setConfiguration("cfg"), and the aggregate has never received P. After the fix, P goes to the aggregate the moment it is set. After setConfiguration("cfg") returns normally, P is handed over once more.

Why hand it over twice? The configuration string is what gives the Aggregate its contents. Reconfiguring probably replaces the processors held inside it. If the Aggregate passes a provider only to the members it has when the provider arrives, then members created by a later configuration would miss it. Giving the provider again after each successful setConfiguration covers both orders. That holds whether the provider comes before the first configuration or after it, and whether there is one configuration or several. If the Aggregate just stores the provider, the repeat call sets the same value again and does no harm.

I am not certain that Aggregate itself implements IContextConsumer. I also should not define anything on it that lives elsewhere. So the handover only happens when the aggregate is an IContextConsumer. I do the instanceof test on the aggregate held in a local of type Object. If Aggregate turns out to be a final class that does not implement the interface, an instanceof test against the Aggregate type directly would not compile. With the Object local it compiles either way and simply does nothing in that case. It still has to be checked whether Aggregate consumes context today. If it does not, this fix is harmless and only starts to work once it does.

The handover logic lives in one private helper that both setContextProvider and ConfigurationHandler.process call. The inner class already reaches the enclosing instance's aggregate field, so it can call the helper the same way. I keep it private and name nothing new in the public surface. CHANNEL_CONFIG, the channel type string, mode 1 and the order of getChannelNames all stay exactly as they are.

There are two choices about null. When the runtime calls setContextProvider(null), I pass null on as well. The aggregate should see the same provider as the wrapper, and clearing it outside while keeping a stale one inside would be a new inconsistency. After a configuration, though, I skip the handover when no provider has been set yet. A freshly configured Aggregate gets no extra setContextProvider(null) call before the runtime has supplied anything. The provider will reach it once it is actually set.

Failure stays as it is. If setConfiguration throws IOException, process still wraps it in a SAXException and throws. Because the throw leaves the method, the provider is not handed over again. That is what I want: a failed configuration should not be followed by context calls into an Aggregate in an unknown state. The exception still travels back to whoever pushed the configuration string. Only the successful path gains a step.

I considered an alternative: forward the provider only from setContextProvider and trust the Aggregate to keep passing it to new members itself. That relies on behaviour I cannot confirm, and it would be the weaker fix if the Aggregate does not do it. Another option is to defer all forwarding until the first configuration arrives. That would leave an unconfigured Aggregate without a provider and add state to track. Forwarding at both points is simple and covers both orders.

Some comments become false or incomplete once the provider is forwarded, so they need updating. The header comment and the class Javadoc describe the processor as only adding a configuration channel, and they should mention the context handover. The setContextProvider Javadoc is empty apart from its @see tag, so I give it a sentence. The comment above the aggregate and handler fields should say the handler also passes the provider on after configuring. The contextProvider field gets a short note on why it is kept: it is needed again after each configuration.

A test should pin down several things. Use an Aggregate that records setContextProvider calls, if one can be substituted, or check through a processor inside a configured Aggregate. Setting a provider should deliver it to the aggregate. Pushing a valid configuration string through getChannel(CHANNEL_CONFIG) afterwards should deliver it again. Pushing a configuration before any provider is set should deliver nothing. A configuration whose setConfiguration throws should still surface as a SAXException and should not trigger a handover.

Nothing else in the file needs to move. getChannel, getChannelType, getChannelMode and getChannelNames keep answering the same names, types and modes. The existing catch block and its comment stay as written. The import of IContextConsumer is already present.

@@ -3,7 +3,9 @@
  * string. Channel lookups, types, modes and names are answered here for that extra channel and
  * passed to the wrapped Aggregate for every other name. To the outside, the channels are therefore
  * the Aggregate's own plus the configuration channel. A string pushed into the configuration
- * channel goes through the inner handler to the Aggregate's setConfiguration.
+ * channel goes through the inner handler to the Aggregate's setConfiguration. A context provider
+ * given to this processor is passed on to the Aggregate, when the Aggregate accepts one, as soon as
+ * it is set and again after every configuration that succeeds.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -20,7 +22,9 @@
 /**
  * A Dynamic Aggregate is an Aggregate which can be configured at run time.
  * It has an additional configuration input channel. A string received on it
- * is passed to the Aggregate as its configuration.
+ * is passed to the Aggregate as its configuration. The context provider set
+ * on this processor is handed on to the Aggregate if it consumes context,
+ * both when it is set and after each successful configuration.
  */
 public class DynamicAggregate 
 implements IBlackBox, IContextConsumer {
@@ -91,21 +95,42 @@
         // the failure travels back to whoever sent the configuration string.
         throw new SAXException(e);
       }
+      // A new configuration may replace what the Aggregate holds, so the provider is handed over
+      // again for the new contents. Nothing is passed before a provider has been set.
+      if (contextProvider != null) {
+        passContextProvider();
+      }
     }
   }
 
   /**
-   * 
+   * Stores the provider and hands it on to the wrapped Aggregate if the Aggregate consumes context.
+   *
    * @see IContextConsumer#setContextProvider(com.tibco.xml.runtime.IContextProvider)
    */
   public void setContextProvider(IContextProvider contextProvider) {
     this.contextProvider = contextProvider;
+    passContextProvider();
   }
 
+  /**
+   * Gives the current context provider to the wrapped Aggregate when it accepts one. The Aggregate
+   * is tested through an Object reference so that the check holds whatever interfaces it has.
+   */
+  private void passContextProvider() {
+    Object target = aggregate;
+    if (target instanceof IContextConsumer) {
+      ((IContextConsumer) target).setContextProvider(contextProvider);
+    }
+  }
+
+  /**
+   * Kept so that it can be handed to the Aggregate again after each configuration.
+   */
   private IContextProvider contextProvider = null;
   /**
    * Both objects are created with the processor; the handler reaches this Aggregate through its
-   * enclosing instance.
+   * enclosing instance and passes it the context provider after each successful configuration.
    */
   private Aggregate aggregate = new Aggregate();
   private ConfigurationHandler configHandler = new ConfigurationHandler();
